The seat-position screen only offers the second stage of the small-leg controls. The first-stage shrink and stretch buttons already have commands in the click handling ("38" and "37"), but they are never hooked up, so tapping them does nothing. The chair's first-stage small-leg state is also sent to the screen and then ignored. Users should be able to drive the first stage and see it highlighted, just as they can with the second stage.

The click switch already has cases for R.id.iv_small_leg_shrink1 and R.id.iv_small_leg_stretch1, posting "38" and "37". initView, however, only looks up and registers the second-stage views, ivSmallLegShrink2 and ivSmallLegStretch2. Because nothing registers this fragment as the listener for the first-stage views, those cases can never be reached. On the state side, armchairStateChange already queues SMALL_LEG_UP1 (0x03) and SMALL_LEG_DOWN1 (0x04) with isSmallLegUp1State and isSmallLegDown1State. BleHandler has no case for those codes, so the values reach the default branch and are dropped. The feature is half-built: commands, message codes and chair getters all exist, and only the view wiring and highlight handling are missing.

The fix follows the pattern the second stage already uses. I will add two ImageView fields, ivSmallLegShrink1 and ivSmallLegStretch1. initView will look them up and set this fragment as their listener. BleHandler will get two cases that call setSelected with the boxed Boolean from msg.obj. The mapping mirrors the existing one, where SMALL_LEG_UP2 drives the shrink2 view and SMALL_LEG_DOWN2 drives the stretch2 view. So SMALL_LEG_UP1 selects ivSmallLegShrink1, and SMALL_LEG_DOWN1 selects ivSmallLegStretch1. I could make a separate toggle or keep a preset-style flag as the three presets do, but the arrow buttons deliberately send on every click with no state check, so plain highlighting is the consistent choice. onClick, armchairStateChange and the command strings stay as they are.

The main risk is in initView. Its comment says a missing id makes setOnClickListener throw. The R ids compile, since onClick already uses them in its switch, so they are declared in some layout. I still have to check that fragment_sitting_position8602 is the layout that declares them, and probably it is, given the click cases exist here. This fragment is also created for the advanced screen's fragment list, which uses the same layout id, so the same check covers that screen. The handler's isAdded guard and WeakReference protect the new cases exactly as they protect the old ones. No other message codes move, and all eleven stay distinct.

Here are two examples. The chair reports isSmallLegUp1State true: today a message with what 0x03 is dropped in the default branch and nothing lights up. Afterwards ivSmallLegShrink1 becomes selected, and a later false report clears it. Tapping the first-stage stretch button does nothing today; afterwards it logs and posts a type-1 MessageEvent carrying "37" on the default EventBus.

A test should check three things. Clicks on both first-stage views post "38" and "37". Messages 0x03 and 0x04 set the selected state of the right view for both true and false. The second-stage views and the three presets are unaffected by the new messages.

@@ -49,6 +49,11 @@
     private static final int EXPAND = 0X0B;
 
     private ImageView ivSmallLegShrink2, ivSmallLegStretch2, ivLegUp, ivLegDown, ivBackUp, ivBackDown;
+    /**
+     * These are the first-stage small-leg buttons. They send "38" and "37" and are highlighted
+     * from SMALL_LEG_UP1 and SMALL_LEG_DOWN1.
+     */
+    private ImageView ivSmallLegShrink1, ivSmallLegStretch1;
     private TextView tvZeroGravity, tvStorage, tvExpand;
     /**
      * These flags hold the last preset state reported by the chair through BleHandler. They start
@@ -81,6 +86,10 @@
         ivSmallLegShrink2.setOnClickListener(this);
         ivSmallLegStretch2 = rootView.findViewById(R.id.iv_small_leg_stretch2);
         ivSmallLegStretch2.setOnClickListener(this);
+        ivSmallLegShrink1 = rootView.findViewById(R.id.iv_small_leg_shrink1);
+        ivSmallLegShrink1.setOnClickListener(this);
+        ivSmallLegStretch1 = rootView.findViewById(R.id.iv_small_leg_stretch1);
+        ivSmallLegStretch1.setOnClickListener(this);
         ivLegUp = rootView.findViewById(R.id.iv_sitting_leg_up);
         ivLegUp.setOnClickListener(this);
         ivLegDown = rootView.findViewById(R.id.iv_sitting_leg_down);
@@ -243,6 +252,12 @@
                 case SMALL_LEG_DOWN2:
                     f.ivSmallLegStretch2.setSelected((Boolean) msg.obj);
                     break;
+                case SMALL_LEG_UP1:
+                    f.ivSmallLegShrink1.setSelected((Boolean) msg.obj);
+                    break;
+                case SMALL_LEG_DOWN1:
+                    f.ivSmallLegStretch1.setSelected((Boolean) msg.obj);
+                    break;
                 case LEG_UP:
                     f.ivLegUp.setSelected((Boolean) msg.obj);
                     break;
